The order tests cover the happy path of almost every flow but never check that a declined or refused action leaves the order alone. Cancelling the receipt alert, typing a wrong pay password, and backing out of the password dialog are all untested, and so is switching tabs by tapping them. Several tests also search rows or server records with hand-rolled loops. When nothing is found, those loops end in a null pointer or a tap on row -1 instead of a clear failure. The suite should pin down these non-actions and fail plainly when an expected row or record is missing.

The class already has a helper, at(), that finds an order's row index by id and throws an AssertionError naming the order when it is missing. Not every lookup goes through it. The review-tab test seeds at with -1 and overwrites it in a loop over OrderGoodItem ids. The refund-list test does the same over OrderRefundDetail ids. If item 9281 or refund 930 is absent, both go on to Shop.row or Shop.tapRow with index -1. Whatever that does, it will not say which row was expected.

The review and refund tests have a related problem. They scan the server's "evaluations" and "refunds" collections into a variable that starts as null. When no record matches, the first assertion throws a NullPointerException on stored.get(...), and that exception does not say what was being looked for.

I want one way to find a row and one way to find a server record, each failing with a message that names what was sought. For rows, a generic first(List<T>, Predicate<T>, String) returns the index of the first match or throws "no " plus the description. at() then becomes a one-line call to it with the same "no order " + id message, so its behaviour and failure text stay exactly as they are.

For records, the existing row() matches only on the "id" field. The evaluation and refund lookups match on "order_item_id" and "order_id". So I add a where(collection, field, value) that keeps the last match, as the two loops it replaces do, and throws "no evaluations with order_item_id 9271" (for example) when there is none. I leave row() itself untouched so its message "no orders 921" does not change. Making row() delegate to where() would alter that text for no gain.

Take the review test with item 9271 missing from the server. Today stored stays null and stored.get("rank") throws a NullPointerException. With where() the test fails at the lookup with the record's collection, field and value spelled out.

For the review tab with item 9281 missing, today at is -1 and is passed to Shop.row. With first() the test stops at "no item 9281". Neither change loosens anything: when the data is present, every existing assertion runs exactly as before.

The bigger gap is the negative cases. The receipt test clicks the alert's positive button straight away. Nothing checks that declining leaves order 926 shipped. I sharpen that test in place rather than adding a separate one. The flow is: read 926's server state first, open the alert, press the negative button, and idle. Then assert that the row's state, the server state and the "确认收货" label are all unchanged. Only then tap again and confirm as before.

Doing it inside the same test matters because the seed orders are shared. A separate decline test on 926 could run after the confirm test has already moved it to state 4, and JUnit's method order is not something to lean on. The final await still polls rows.get(shipped) until state 4, and the server check is still 4.

A wrong pay password on the detail screen is the second case. The existing balance-payment test sets the user's money to 12800 and installs the hash of 123456 through payPassword(). I mirror its setup and type 654321 into mVerificationCodeView, so the balance is enough and only the password can stop the payment. The balance is captured as String.valueOf of the JsonElement. That compares the stored value exactly, whatever numeric form it has, and yields "null" instead of throwing if the field were ever absent.

After an idle, the assertions are these. The loaded detail still reports state 1. tvAction is still visible and mRefund is not visible, since the paid test shows the refund button after payment. The server keeps 922 at state 1, and the balance string is unchanged. This test also changes the balance, and it may pay the order if the app is wrong, so it resets the server in a finally block like the paid test.

The third case is backing out of the list's password dialog. The list payment test proves the password dialog is a new dialog distinct from the sheet. I reuse that check, then call cancel() on it, as a back press would, and assert it is no longer showing. The to-pay list must keep its size and still contain the order, which I check through at(). The server record must still be state 1.

To stay independent of the list payment test, which pays 921 for good, this test takes whichever order is listed first instead of a fixed id. It parses that id for row(). Every seeded id is numeric, and row() already takes an int.

Tab switching is only tested by opening the screen with a preselected tab. I add a test that opens on tab 1, waits for its rows, then selects tab 2 through TabLayout.getTabAt(2).select(). It asserts the selected position is 2 and that page(orders, 2) lists only state 2 orders, with the same idle-then-check pattern the recreate test uses. The mapping from tab index to state follows from page()'s documented states and the "type" extra, so tab 2 is probably the to-use page. If the page were never created, page() already fails with "no page 2".

I also add a check that the all tab lists each seeded order exactly once. The receipt and detail tests wait for 11 rows but never check which 11, so a duplicated load plus a missing order would pass them. The new test waits for 11, idles so any repeated load shows, then sorts the ids and compares them to "921" through "931" built with IntStream.rangeClosed. All eleven ids have three digits, so string order is numeric order. None of the mutating tests add or remove orders, only move states, so the comparison does not depend on test order.

For the review-tab test, the list shrinking and losing 9281 only proves the screen changed. I add server checks that the evaluation for 9281 holds rank 5, matching the fifth star tapped, and that order item 9281 is marked evaluated. These mirror what the other review test already asserts for 9271.

Other places need to move with this. The file header describes each helper and which tests reset the server, so it now names first() and where(), says both fail when nothing matches, and mentions the wrong-password test's reset and the dialog test's choice of order. Three standard-library imports are needed: Predicate, Collectors and IntStream. No names other code might call change, and at() and row() keep their signatures and messages.

@@ -2,11 +2,15 @@
  * Robolectric tests for the seeded user's orders: tabs listed by state, paying by balance or
  * WeChat, confirming receipt, the detail with its tracking and seller contact, reviews and
  * refunds. page() finds a tab's fragment view by state, at() finds an order's row index by its id,
- * detail() opens an order's detail and waits for it to load, and row() reads a server record.
- * After each action a test checks both the screen and the server record it changed. Paying by
- * balance on the detail screen changes the order, the balance and the stock, so that test resets
- * the server afterwards. The other tests rely on seed orders 921 to 931, each in the state it
- * needs.
+ * first() finds any row's index by a match, detail() opens an order's detail and waits for it to
+ * load, row() reads a server record by its id and where() by any integer field. first(), at(),
+ * row() and where() fail the test when nothing matches. After each action a test checks both the
+ * screen and the server record it changed, and after an action that is declined or refused it
+ * checks that neither changed. Paying by balance on the detail screen changes the order, the
+ * balance and the stock, so that test resets the server afterwards; the wrong-password test sets
+ * the balance and resets it too. The other tests rely on seed orders 921 to 931, each in the state
+ * it needs, except the test that closes the password dialog, which takes whichever unpaid order is
+ * listed first.
  */
 package com.fendavex.yabai.activity;
 
@@ -58,6 +62,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** J65-J75: the seeded user's orders (921-931, one or two in each state), receipt, tracking, reviews and refunds. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,11 +84,18 @@
         throw new AssertionError("no page " + state);
     }
 
+    /** The index of the first row that matches, failing with what was sought if none does. */
+    private static <T> int first(List<T> rows, Predicate<T> match, String what) {
+        // A missing row fails the test with what was sought rather than returning -1, so a caller
+        // never goes on to tap or read row -1.
+        for (int i = 0; i < rows.size(); i++) if (match.test(rows.get(i))) return i;
+        throw new AssertionError("no " + what);
+    }
+
     private static int at(List<OrderDetail> rows, String id) {
         // Order ids are strings, so they are compared with equals. A missing id fails the test
         // rather than returning -1.
-        for (int i = 0; i < rows.size(); i++) if (rows.get(i).getId().equals(id)) return i;
-        throw new AssertionError("no order " + id);
+        return first(rows, o -> o.getId().equals(id), "order " + id);
     }
 
     private static JsonObject row(String collection, int id) throws Exception {
@@ -89,6 +103,17 @@
         // itself. The tests then read it to see the state the app wrote.
         for (JsonElement e : StandIn.server().data(collection)) if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
         throw new AssertionError("no " + collection + " " + id);
+    }
+
+    /** The last server record whose integer field holds the value, failing if there is none. */
+    private static JsonObject where(String collection, String field, int value) throws Exception {
+        // The last match is kept, so a record stored by the test wins over an earlier one for the
+        // same value. A missing record fails with its collection, field and value instead of
+        // leaving the caller a null to read.
+        JsonObject found = null;
+        for (JsonElement e : StandIn.server().data(collection)) if (e.getAsJsonObject().get(field).getAsInt() == value) found = e.getAsJsonObject();
+        if (found == null) throw new AssertionError("no " + collection + " with " + field + " " + value);
+        return found;
     }
 
     private static OrderDetailActivity detail(String id) throws Exception {
@@ -147,6 +172,34 @@
         Shop.idle(300);
         for (OrderDetail o : toPay) assertEquals(1, o.getState());
         for (OrderDetail o : toUse) assertEquals(2, o.getState());
+    }
+
+    @Test
+    public void j65SelectingATabListsOnlyThatState() throws Exception {
+        OrderActivity orders = Shop.open(OrderActivity.class, "type", 1);
+        Shop.rows(page(orders, 1), R.id.mRecycler, 1);
+        // Tapping the to-use tab, rather than opening the screen on it, must bring up the page of
+        // state 2 and list only that state.
+        TabLayout tabs = orders.findViewById(R.id.tabs);
+        tabs.getTabAt(2).select();
+        Shop.idle(50);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        List<OrderDetail> toUse = Shop.rows(page(orders, 2), R.id.mRecycler, 1);
+        // The idle lets any further loading settle, so a row of another state would show up before
+        // the states are checked.
+        Shop.idle(300);
+        for (OrderDetail o : toUse) assertEquals(2, o.getState());
+    }
+
+    @Test
+    public void j65TheAllTabListsEverySeededOrderExactlyOnce() throws Exception {
+        OrderActivity orders = Shop.open(OrderActivity.class, "type", 0);
+        List<OrderDetail> rows = Shop.rows(page(orders, 0), R.id.mRecycler, 11);
+        // The idle lets a repeated load settle, so a duplicated or extra order would show up. The
+        // ids all have three digits, so sorting them as strings sorts them as numbers.
+        Shop.idle(300);
+        List<String> ids = rows.stream().map(OrderDetail::getId).sorted().collect(Collectors.toList());
+        assertEquals(IntStream.rangeClosed(921, 931).mapToObj(String::valueOf).collect(Collectors.toList()), ids);
     }
 
     /** The seeded user's pay password is 123456. */
@@ -241,6 +294,60 @@
     }
 
     @Test
+    public void j66AWrongPayPasswordOnTheDetailLeavesTheOrderAndBalanceAlone() throws Exception {
+        // As in the paid test, the balance covers 922's total, so only the password can refuse
+        // the payment. It is set before payPassword for the same reason.
+        AccountSteps.user(1).addProperty("money", 12800);
+        payPassword();
+        String balance = String.valueOf(AccountSteps.user(1).get("money"));
+        try {
+            OrderDetailActivity d = detail("922");
+            d.findViewById(R.id.tvAction).performClick();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            sheet.findViewById(R.id.mRbBalance).performClick();
+            sheet.findViewById(R.id.mBtnAction).performClick();
+            // Typing six digits submits the password; these are not the seeded 123456.
+            AccountSteps.type(ShadowDialog.getLatestDialog().findViewById(R.id.mVerificationCodeView), "654321");
+            Shop.idle(300);
+            // The order stays unpaid on the screen and on the server: the pay action is still
+            // shown, the refund button is not, and the balance is not charged.
+            assertEquals(1, d.getOrderDetail().getState());
+            assertEquals(View.VISIBLE, d.findViewById(R.id.tvAction).getVisibility());
+            assertTrue(d.findViewById(R.id.mRefund).getVisibility() != View.VISIBLE);
+            assertEquals(1, row("orders", 922).get("state").getAsInt());
+            assertEquals(balance, String.valueOf(AccountSteps.user(1).get("money")));
+        } finally {
+            StandIn.reset(); // the balance set here, and the order if it was wrongly paid, go back to the seed
+        }
+    }
+
+    @Test
+    public void j66ClosingThePasswordDialogFromTheListLeavesTheOrderUnpaid() throws Exception {
+        payPassword();
+        OrderActivity orders = Shop.open(OrderActivity.class, "type", 1);
+        View page = page(orders, 1);
+        List<OrderDetail> rows = Shop.rows(page, R.id.mRecycler, 1);
+        // Another test may already have paid 921, so this takes whichever unpaid order is first.
+        int before = rows.size();
+        String id = rows.get(0).getId();
+        Shop.row(page, R.id.mRecycler, 0).findViewById(R.id.mActionImBtn).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.mRbBalance).performClick();
+        sheet.findViewById(R.id.mTvPay).performClick();
+        Shop.idle(50);
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertTrue(password != sheet && password.isShowing());
+        // Backing out of the password dialog, as a back press would, abandons the payment: the
+        // order stays in the to-pay list and in state 1 on the server.
+        password.cancel();
+        Shop.idle(300);
+        assertTrue(!password.isShowing());
+        assertEquals(before, rows.size());
+        at(rows, id);
+        assertEquals(1, row("orders", Integer.parseInt(id)).get("state").getAsInt());
+    }
+
+    @Test
     public void j67ReceiptIsConfirmedFromTheListAfterTheAlert() throws Exception {
         OrderActivity orders = Shop.open(OrderActivity.class, "type", 0);
         View page = page(orders, 0);
@@ -249,10 +356,22 @@
         int shipped = at(rows, "926");
         TextView action = Shop.row(page, R.id.mRecycler, shipped).findViewById(R.id.mActionBtn);
         assertEquals("确认收货", action.getText().toString());
+        int before = row("orders", 926).get("state").getAsInt();
         action.performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否要确认收货", shadowOf(alert).getMessage().toString());
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Declining the alert changes nothing: the row keeps its state and its action, and the
+        // server record keeps its state.
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Shop.idle(300);
+        assertEquals(before, rows.get(shipped).getState());
+        assertEquals(before, row("orders", 926).get("state").getAsInt());
+        assertEquals("确认收货", action.getText().toString());
+        // A second tap shows the alert again, and accepting it confirms the receipt.
+        action.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否要确认收货", shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The row keeps its index in the all tab, so its state is polled in place until it reaches
         // 4 (received), matching the server record.
         StandIn.await(() -> rows.get(shipped).getState() == 4);
@@ -343,8 +462,7 @@
         // After submitting, the server's evaluation for item 9271 must hold rank 4 and one image,
         // and the item must be marked evaluated.
         Shop.toast("评价成功");
-        JsonObject stored = null;
-        for (JsonElement e : StandIn.server().data("evaluations")) if (e.getAsJsonObject().get("order_item_id").getAsInt() == 9271) stored = e.getAsJsonObject();
+        JsonObject stored = where("evaluations", "order_item_id", 9271);
         assertEquals(4, stored.get("rank").getAsInt());
         assertEquals(1, stored.getAsJsonArray("images").size());
         assertEquals(1, row("order_items", 9271).get("is_evaluated").getAsInt());
@@ -367,10 +485,9 @@
         View page = page(orders, -1);
         List<OrderGoodItem> items = Shop.rows(page, R.id.mRecycler, 2);
         int size = items.size();
-        int at = -1;
         // The test finds item 9281's row, reviews it with text and five stars, and then waits for
-        // the list to shrink by one without 9281.
-        for (int i = 0; i < size; i++) if (items.get(i).getId() == 9281) at = i;
+        // the list to shrink by one without 9281. A missing 9281 fails here rather than at row -1.
+        int at = first(items, i -> i.getId() == 9281, "item 9281");
         Shop.row(page, R.id.mRecycler, at).findViewById(R.id.mActionImBtn).performClick();
         OrderEvaluateActivity review = AccountSteps.started(orders, OrderEvaluateActivity.class);
         ((EditText) review.findViewById(R.id.etQuestion)).setText("牙膏很好用");
@@ -378,6 +495,9 @@
         Shop.text(review.findViewById(R.id.mActionBar), "发布").performClick();
         StandIn.await(() -> items.size() == size - 1);
         for (OrderGoodItem i : items) assertTrue(i.getId() != 9281);
+        // The review reached the server with its five stars, and the item is marked evaluated.
+        assertEquals(5, where("evaluations", "order_item_id", 9281).get("rank").getAsInt());
+        assertEquals(1, row("order_items", 9281).get("is_evaluated").getAsInt());
     }
 
     @Test
@@ -405,9 +525,8 @@
         refund.findViewById(R.id.mTvRefundSubmit).performClick();
         Shop.toast("申请已提交");
         assertEquals(5, row("orders", 923).get("state").getAsInt());
-        JsonObject stored = null;
         // The stored refund must carry the first reason's text and the one picture.
-        for (JsonElement e : StandIn.server().data("refunds")) if (e.getAsJsonObject().get("order_id").getAsInt() == 923) stored = e.getAsJsonObject();
+        JsonObject stored = where("refunds", "order_id", 923);
         assertEquals("不想要了", stored.get("reason").getAsString());
         assertEquals(1, stored.getAsJsonArray("images").size());
     }
@@ -420,8 +539,7 @@
         int count = rows.size();
         Shop.pull(list.findViewById(R.id.mRefresh));
         assertEquals(count, rows.size());
-        int at = -1;
-        for (int i = 0; i < rows.size(); i++) if (rows.get(i).getId().equals("930")) at = i;
+        int at = first(rows, r -> r.getId().equals("930"), "refund 930");
         // Refund 930's detail shows its store name, and its first product row opens good 6.
         OrderRefundDetailActivity detail = Shop.tapRow(list, list.getWindow().getDecorView(), R.id.mRecycler, at, OrderRefundDetailActivity.class);
         assertEquals("光谷口腔护理馆", text(detail, R.id.mTvStoreName));
